The integer codes in DBSLIdentifiers can be replaced by the DBSLAccess call in its static initializer, and whatever comes back is accepted. If two codes of one group end up equal, or the multi, fupd and describe flags stop being separate bits, the driver carries on and confuses types, vendors, commands or flags without a sign. Such a set should be refused when the class is first used, with a message giving the group and the offending value. The listed values must keep working, including the piecewise LOB flag that equals the multi flag.

The fields in DBSLIdentifiers are static but not final, and the header comment says why: what counts at runtime is what remains after the static initializer's call to DBSLAccess.set_identifiers(). The numbers written next to the fields are therefore only starting values. Right now that call is the last thing the initializer does, so any set of numbers it leaves behind becomes the truth for the rest of the driver.

That is a problem because the codes only mean something if they differ. The comment on the flags states it outright: they are distinct powers of two so that they can be OR-ed without overlap. For the listed values 8, 16 and 64 this holds, but nothing makes it hold for the values after the call. The comment promises something the code does not ensure.

Take the flags first. Suppose the call leaves DBSL_FLAG_FUPD at 24 while the other two keep 8 and 64. A word built from fupd alone is 24, which also contains bit 8, so it reads as multi as well. Today the class initializes normally and the wrong meaning travels on. With a single-bit test, 24 & 23 gives 16, which is not zero, and initialization stops with a message that carries 24. The listed values pass: 8 & 7, 16 & 15 and 64 & 63 are all zero.

The second case is plain equality. DBSL_DATA_DECIMAL starts at 0 and DBSL_DATA_FLOAT at 1. If the call leaves both at 0, a decimal can no longer be told from a float. I know that DBSLType compares its type field with codes such as DBSL_DATA_FLOAT, and that the prepared statement passes DBSL_DATA_DECIMAL, so a decimal would take the float path there. Today that goes unnoticed. Afterwards the data type group is rejected and the message names the value 0.

The same reasoning covers the other groups. The metadata class compares the reported vendor id with DBSL_VENDOR_ORACLE, so a second vendor sharing that number would be mistaken for it. Two control commands with one number would answer one question with the other's result. Equal null indicators would make null and a present value look the same. I therefore check data types, tokens, statement kinds, null indicators, lock modes, vendors and commands each within its own group. Across groups equal numbers are normal: DBSL_DATA_DECIMAL and DBSL_NO_NULL_VALUE are both 0 already.

The check has to come after set_identifiers(), since before it only the listed values would be tested. The helpers are static methods of the same class, and calling them from the initializer is fine because by then every field has its value. The null indicators are shorts, and they widen without loss inside an int array, so -1 stays -1 and one helper serves all groups.

I considered making the fields final, which would at least make the listed values trustworthy. That works against the design, because the call has to be able to replace them, and the compiler would inline constants into the using classes. Falling back to the listed values on a clash is worse still: the access layer would presumably keep working with its own numbers, and the two sides would then disagree for certain. Refusing the set is the only answer that does not guess.

DBSL_FLAG_LOB_PIECEWISE needs care. It is 8, the same as DBSL_FLAG_MULTI, and its comment says so and notes that the descriptor area only sets the other three. Including it in the distinctness check would make the listed values fail at once. Giving it another number would alter a code that the access layer probably relies on. So it stays out of the check, and its comment should say that this is deliberate. The two nullability fields are booleans rather than codes, and I leave them alone too.

For the failure itself I use IllegalStateException. Thrown from a static initializer it reaches the first user as the cause of an ExceptionInInitializerError, and later uses of the class get a NoClassDefFoundError. That is harsh, but it is the right weight here: with ambiguous codes no statement can be trusted, and the first error carries the group and the value. Sets without a clash see no difference in any field, because the checks only read.

One thing still has to be confirmed against the access library: whether it ever marks unsupported codes by giving several of them the same placeholder number. I think that is unlikely, since the fields already have usable listed values, but such a library would now be refused. A zero flag is refused as well, because it could never be seen in a flag word; the single-bit test needs an explicit comparison with zero, as 0 & -1 is also zero.

A test should load the class in a fresh class loader for each case, with a fake DBSLAccess whose set_identifiers() assigns what the case needs. A call that changes nothing must initialize cleanly, which also pins the piecewise exception. Setting fupd to 24, setting fupd to 8, setting any flag to 0, and setting float to 0 must each fail with an IllegalStateException as the cause. A replacement that stays distinct, such as moving describe to 128, must be accepted and remain readable.

@@ -2,13 +2,15 @@
  * Holds the integer codes shared with DBSLAccess and the descriptor area: data types, token kinds,
  * statement kinds, null indicators, flag bits, lock modes, vendor ids and control commands. The
  * fields are static but not final, so the values seen at runtime are what remains after the static
- * initializer's DBSLAccess call.
+ * initializer's DBSLAccess call. The initializer then rejects values that clash within their group,
+ * because equal codes could no longer be told apart.
  */
 package com.sap.sql.jdbc.dbsl;
 
 class DBSLIdentifiers {
     /**
-     * Data type codes are not contiguous: no field uses 5.
+     * Data type codes are not contiguous: no field uses 5. They must still be pairwise distinct
+     * after the DBSLAccess call, since types are compared by code.
      */
     static int DBSL_DATA_DECIMAL                   = 0;
     static int DBSL_DATA_FLOAT                     = 1;
@@ -41,13 +43,14 @@
 
     /**
      * Indicator values held in the descriptor area's indicator arrays: 0 for a present value, -1
-     * for null.
+     * for null. The two must differ.
      */
     static short DBSL_NO_NULL_VALUE                = 0;
     static short DBSL_NULL_VALUE                   = -1;
 
     /**
-     * Distinct powers of two, so they can be OR-ed into one flag word without overlap.
+     * Distinct powers of two, so they can be OR-ed into one flag word without overlap. The static
+     * initializer checks this for the values that remain after the DBSLAccess call.
      */
     static int DBSL_FLAG_MULTI                     = 8;
     static int DBSL_FLAG_FUPD                      = 16;
@@ -55,6 +58,7 @@
 
     /**
      * Has the same value as DBSL_FLAG_MULTI; the descriptor area only sets the three flags above.
+     * It is therefore deliberately left out of the flag check.
      */
     static int DBSL_FLAG_LOB_PIECEWISE             = 8;
 
@@ -98,5 +102,55 @@
         // Runs once when the class is first initialized; Java runs static initializers in textual
         // order, so every field above already holds its listed value when this call starts.
         DBSLAccess.set_identifiers();    
+
+        // The call may have replaced any value, so the groups can only be checked after it.
+        checkDistinct("data type", new int[] {
+            DBSL_DATA_DECIMAL, DBSL_DATA_FLOAT, DBSL_DATA_INTEGER_1, DBSL_DATA_INTEGER_2,
+            DBSL_DATA_INTEGER_4, DBSL_DATA_NUMC, DBSL_DATA_CLOB, DBSL_DATA_BLOB,
+            DBSL_DATA_VARCHAR, DBSL_DATA_VARRAW, DBSL_DATA_SHORT_CHAR, DBSL_DATA_LONG_CHAR,
+            DBSL_DATA_SHORT_RAW, DBSL_DATA_LONG_RAW, DBSL_DATA_DECFLOAT_RAW,
+            DBSL_DATA_DECFLOAT_RAW_SCALE, DBSL_DATA_DECFLOAT_DEC });
+        checkDistinct("token", new int[] {
+            DBSL_TEXT, DBSL_IDENTIFIER, DBSL_MARKER, DBSL_TABNAME_TOKEN });
+        checkDistinct("statement", new int[] {
+            DBSL_INSERT, DBSL_DELETE, DBSL_UPDATE, DBSL_SELECT, DBSL_OTHERS });
+        checkDistinct("null indicator", new int[] { DBSL_NO_NULL_VALUE, DBSL_NULL_VALUE });
+        checkDistinct("lock mode", new int[] { DBSL_LOCK_DEF, DBSL_LOCK_RC });
+        checkDistinct("vendor", new int[] {
+            DBSL_VENDOR_SAP, DBSL_VENDOR_ADABAS, DBSL_VENDOR_AS400, DBSL_VENDOR_DB2,
+            DBSL_VENDOR_INFORMIX, DBSL_VENDOR_ORACLE, DBSL_VENDOR_SYBASE, DBSL_VENDOR_DB6,
+            DBSL_VENDOR_SQLDB, DBSL_VENDOR_MSSQLNT, DBSL_VENDOR_MYSQL });
+        checkDistinct("command", new int[] {
+            DBSL_CMD_DBNAME_GET, DBSL_CMD_LOCKING_GET, DBSL_CMD_LOCKING_SET, DBSL_CMD_USERID_GET,
+            DBSL_CMD_VENDOR_ID_GET, DBSL_CMD_VENDOR_NAME_GET, DBSL_CMD_VERSION_GET,
+            DBSL_CMD_DBHOST_NAME_GET, DBSL_CMD_OWNERID_GET, DBSL_CMD_DBVERSION_GET });
+
+        int[] flags = new int[] { DBSL_FLAG_MULTI, DBSL_FLAG_FUPD, DBSL_FLAG_DESCRIBE };
+        checkSingleBits(flags);
+        checkDistinct("flag", flags);
+    }
+
+    /**
+     * Throws an IllegalStateException if two codes of the group have the same value.
+     */
+    private static void checkDistinct(String group, int[] codes) {
+        for (int i = 1; i < codes.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (codes[i] == codes[j]) {
+                    throw new IllegalStateException("DBSL " + group + " codes are not distinct: " + codes[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException if a flag does not consist of exactly one bit.
+     */
+    private static void checkSingleBits(int[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == 0 || (flags[i] & (flags[i] - 1)) != 0) {
+                throw new IllegalStateException("DBSL flag code is not a single bit: " + flags[i]);
+            }
+        }
     }
 }
